The table model keeps its rows as PropertyMap objects in its own list, but the row operations it inherits from DefaultTableModel still act on the superclass's storage. Adding a row by values shows nothing or throws, removing one throws, setting the row count announces a deletion that never happens, and reading the data vector ignores the real rows. Adding, inserting, removing, moving, resizing and reading back rows through these standard calls should work on the rows the table shows. Changes must notify listeners. newRow and clearRows must keep working silently as today.

The class comment says what matters here: the model holds a list of ColumnDefinition objects and a list of PropertyMap rows instead of DefaultTableModel's storage. newRow appends to this.rows, clearRows empties it, and getRowCount reports its size. The inherited row mutators know nothing of that list. They work on the superclass's protected data vector, which these methods never fill, so the type offers a public set of row operations that do not operate on its rows.

The failure takes different shapes depending on the call. Suppose newRow has been called three times. removeRow(0) reaches the superclass, which tries to remove element 0 from an empty vector and throws ArrayIndexOutOfBoundsException, although rowAt(0) returns a perfectly good row. setRowCount(0) is worse because it is quiet: the superclass asks getRowCount, gets 3, trims its own empty vector and fires a deletion of rows 0 to 2. Afterwards getRowCount still says 3, so listeners have been told something false.

Adding rows is equally uneven. On a model without rows, addRow with two values stores them in the superclass vector, which is then cut back to the 0 rows getRowCount answers, so the call throws before any insertion is fired. On the model with three rows, the same call tries to insert at index 3 of the empty vector and throws. After the change, the first case gives a row count of 1 and an event for row 0, and the second gives 4 and an event for row 3.

I see three ways out. One is to stop extending DefaultTableModel and extend AbstractTableModel, which would remove the misleading methods. That changes the type other code may rely on, since anything holding the model as a DefaultTableModel would stop compiling. Another is to mirror each row in both storages, which invites them to drift apart. Overriding the row operations so that they act on this.rows keeps the type and leaves one source of truth, so I take that.

The inherited add and insert calls pass values by position, while a PropertyMap is addressed by key. The definition order already is the column index order, so position i belongs to the key of columnAt(i). A value goes in with putBoth, which the class comment names as the route setValueAt uses, so a positional row is stored the same way as an edited cell.

Lengths need a rule. The superclass pads short rows and truncates long ones to the column count, and I follow the same idea: surplus values are ignored, and missing ones leave their key unset. A null value is treated as missing. In a fresh map that should probably read back the same as an explicit null, and it avoids relying on how putBoth treats null, which still has to be checked if anybody ever needs the distinction. A null row argument gives an empty row.

The order inside insertRow matters. newRow hands out a row that is already in the model and still empty, which is why it cannot sensibly fire an event. With insertRow all the values are known beforehand, so I fill the map first, add it to the list second and fire last. A listener that reads the cells on notification then sees the complete row. The caller's vector is copied into the map and not kept, so altering it later no longer reaches the model.

I route both addRow overloads and the array form of insertRow explicitly to the one insertRow that takes a Vector. The superclass happens to delegate in the same direction, but that is its internal arrangement, and this class is in trouble precisely because it half depends on superclass internals. Converting arrays can use the protected convertToVector helper that DefaultTableModel already provides.

Moving a block is the only operation with real index arithmetic. With rows A, B, C, D, moveRow(0, 1, 2) has a shift of 2 and affects indexes 0 to 3; rotating that range by 2 gives C, D, A, B, so A lands on index 2 as asked. Moving upwards, moveRow(2, 3, 0) has a shift of -2 over the same range and also gives C, D, A, B. Collections.rotate on a subList does exactly this. I check the range beforehand and throw ArrayIndexOutOfBoundsException, the exception the superclass documents, before any row has moved.

For resizing, shrinking clears the tail through subList, and a negative count fails there before anything is lost. Growing appends empty PropertyMap objects, not null entries, because a null in the list would look to callers of rowAt like a row that does not exist. Asking for the current size does nothing and fires nothing. The older setNumRows is still public on the superclass, so it has to lead to the same place.

clearRows stays silent. Its comment states that no event is fired, and existing callers probably clear, refill with newRow and then notify once themselves; an extra event in the middle could make a table repaint against an empty model. setRowCount(0) becomes the clearing call that does notify, and the comment on clearRows should point to it so the choice is visible. newRow keeps its behaviour for the same reason, with its silence now written down.

getDataVector cannot return a live view, because the rows are maps and not vectors. I build a snapshot whose cells come from getValueAt, so element r, c equals what the table model reports for that cell. Writing into the snapshot has no effect on the model, and the comment has to say so. That takes nothing away in practice: changes to the vector returned today do not reach the PropertyMap rows either.

I deliberately leave setDataVector and the column mutators alone. They also replace or extend column names, which belong to the definitions here, so their meaning is a separate decision. There is also a trap: the superclass constructor goes through setDataVector, at a moment when this.rows is still null, which is the situation the comment in getRowCount guards against. None of the methods I override is called during construction, so they can use this.rows directly.

A test should register a TableModelListener and check both state and events. It should cover addRow on an empty model and on one with rows, a short and a long value list, removeRow at both ends and out of range, both directions of moveRow, setRowCount growing, shrinking and unchanged, and that newRow and clearRows fire nothing. It should also compare getDataVector with getValueAt cell by cell. Row indexes are model indexes, so code removing a selected row from a sorted table probably has to translate the view index first.

@@ -1,16 +1,22 @@
 /*
  * Table model that keeps its own list of ColumnDefinition objects and a list of PropertyMap rows
  * instead of DefaultTableModel's storage. Callers define columns, add rows with newRow and fill
- * them, then call attachToTable to bind the model to a JTable and set up sorting, renderers and
- * widths. Every cell read or write goes through the column's key on the row map: getValueAt uses
- * translate, getComparableValueAt uses lookupValue, setValueAt uses putBoth. Column indexes are
- * positions in the definition order, so columns must all be defined before attachToTable.
+ * them, or hand complete rows to addRow, then call attachToTable to bind the model to a JTable and
+ * set up sorting, renderers and widths. Every cell read or write goes through the column's key on
+ * the row map: getValueAt uses translate, getComparableValueAt uses lookupValue, setValueAt uses
+ * putBoth. Column indexes are positions in the definition order, so columns must all be defined
+ * before attachToTable and before any row is added by position.
+ *
+ * The row operations known from DefaultTableModel (addRow, insertRow, removeRow, moveRow,
+ * setRowCount, setNumRows and getDataVector) work on the PropertyMap rows. Those that change rows
+ * also notify the table model listeners; newRow and clearRows do not.
  */
 package com.alvino.ifxstudio.host;
 
 import com.alvino.ifxstudio.util.SortableTableModel;
 import com.alvino.ifxstudio.util.TableSorter;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -31,6 +37,7 @@
 
     /**
      * Removes only the rows; column definitions stay, and no table change event is fired here.
+     * Use setRowCount(0) to clear the rows and notify the listeners.
      */
     public void clearRows() {
         this.rows.clear();
@@ -59,7 +66,8 @@
     }
 
     /**
-     * The new row is already part of the model when returned; the caller fills it afterwards.
+     * The new row is already part of the model when returned; the caller fills it afterwards. No
+     * table change event is fired, since the row is still empty at this point.
      */
     public PropertyMap newRow() {
         PropertyMap row = new PropertyMap();
@@ -67,6 +75,40 @@
         return row;
     }
 
+    public void addRow(Vector rowData) {
+        this.insertRow(this.rows.size(), rowData);
+    }
+
+    public void addRow(Object[] rowData) {
+        this.insertRow(this.rows.size(), convertToVector(rowData));
+    }
+
+    public void insertRow(int row, Object[] rowData) {
+        this.insertRow(row, convertToVector(rowData));
+    }
+
+    /**
+     * Values are matched to columns by position and stored under each column's key. Surplus values
+     * are ignored; missing or null ones leave the key unset. The vector itself is not kept.
+     */
+    public void insertRow(int row, Vector rowData) {
+        // The map is filled before it joins the model, so listeners never see a half-filled row.
+        this.rows.add(row, this.createRow(rowData));
+        this.fireTableRowsInserted(row, row);
+    }
+
+    private PropertyMap createRow(Vector rowData) {
+        PropertyMap row = new PropertyMap();
+        int count = rowData == null ? 0 : Math.min(rowData.size(), this.columns.size());
+        for (int index = 0; index < count; ++index) {
+            Object value = rowData.get(index);
+            if (value != null) {
+                row.putBoth(this.columnAt(index).getKey(), value);
+            }
+        }
+        return row;
+    }
+
     /**
      * When ControlFlags.mode is 0, an index outside 0..size-1 gives null instead of an exception;
      * with 3 columns, both -1 and 3 return null.
@@ -77,6 +119,30 @@
 
     public final PropertyMap rowAt(int index) {
         return (ControlFlags.mode != 0 || index >= 0) && index < this.rows.size() ? (PropertyMap)this.rows.get(index) : null;
+    }
+
+    /**
+     * Takes a model row index; an index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void removeRow(int row) {
+        this.rows.remove(row);
+        this.fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Moves the rows start..end, both included, so that the first of them lands on index to. An
+     * index out of range throws before any row has moved.
+     */
+    public void moveRow(int start, int end, int to) {
+        int shift = to - start;
+        // first..last is the whole range whose rows change place, not only the moved block.
+        int first = shift < 0 ? to : start;
+        int last = shift < 0 ? end : to + end - start;
+        if (first < 0 || end < start || last >= this.rows.size()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + ".." + end + " to " + to);
+        }
+        Collections.rotate(this.rows.subList(first, last + 1), shift);
+        this.fireTableRowsUpdated(first, last);
     }
 
     /**
@@ -91,6 +157,27 @@
         // Covers a call made before the constructor has assigned rows, such as one from the
         // superclass constructor.
         return this.rows == null && ControlFlags.mode == 0 ? 0 : this.rows.size();
+    }
+
+    /**
+     * Grows the model with empty rows or drops rows from the end, and notifies the listeners. The
+     * current row count changes nothing and fires nothing.
+     */
+    public void setRowCount(int rowCount) {
+        int oldCount = this.rows.size();
+        if (rowCount < oldCount) {
+            this.rows.subList(rowCount, oldCount).clear();
+            this.fireTableRowsDeleted(rowCount, oldCount - 1);
+        } else if (rowCount > oldCount) {
+            for (int index = oldCount; index < rowCount; ++index) {
+                this.rows.add(new PropertyMap());
+            }
+            this.fireTableRowsInserted(oldCount, rowCount - 1);
+        }
+    }
+
+    public void setNumRows(int rowCount) {
+        this.setRowCount(rowCount);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -122,6 +209,24 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Returns a snapshot with one Vector per row, holding the getValueAt results in column order.
+     * Changes made to the returned vectors do not reach the model.
+     */
+    public Vector getDataVector() {
+        Vector data = new Vector();
+        int rowCount = this.getRowCount();
+        int columnCount = this.getColumnCount();
+        for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            Vector values = new Vector();
+            for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+                values.add(this.getValueAt(rowIndex, columnIndex));
+            }
+            data.add(values);
+        }
+        return data;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
